In group search results, the line of matching members does not colour the search text reliably. When one member matches, or none, the words in front of the names can be coloured instead. A name that contains the search text twice is only half marked. A name with commas in it can throw an exception while the row is being filled.

Colour every occurrence in the names and nothing in the words before them, whatever punctuation the names hold. An empty search should colour nothing. When nobody matches, the introductory words should appear whole, even if they contain a comma.

The line under the group name is built in two steps. getDisplayText writes a lead-in from a string resource, a space, and then the real names that contain the search text, with a comma after each and the last comma cut off. getSpecifiedTextsColor gets that finished string and has to work out again where the names are, so that it can put a ForegroundColorSpan on the search text. The trouble lies in how it works that out.

At present it uses two landmarks, the first ':' and the commas. The first search begins at the colon, and each comma moves the beginning forward. After the loop, a last search is meant to cover the final name, and it begins at text.lastIndexOf(","). That is sound only if there is a comma. With one matching member there is none, so the value is -1, indexOf treats it as 0, and the colon found earlier is thrown away.

Suppose the lead-in is "Member:" and someone searches for "e" in a group where only Ben matches. The text is "Member: Ben". The loop does not run, the last search begins at 0, and the "e" at index 1 is coloured, inside the lead-in, while Ben stays plain. With Ben and Eve the text is "Member: Ben,Eve", the loop starts at the colon, and indices 9 and 14 are coloured correctly. So the fault shows only for one match or for none, which makes it easy to overlook.

The second fault is in the loop itself. It takes every comma as the end of a name that holds the search text, and it passes the result of indexOf to setSpan unchecked. For a single member called "Ian,X,Y", the search "an" and the text "P: Ian,X,Y", the first round colours indices 4 and 5. The second round is driven by the comma at 8, searches from 6, gets -1, and hands a negative start to setSpan, which throws an IndexOutOfBoundsException. The last search does check for a negative index; the loop does not.

The third fault is a gap rather than a slip. There is one search per comma and one at the end, so each name gets at most one coloured stretch. For "P: Hanan" and "an", indices 4 and 5 are coloured and 6 and 7 are not, although both are equally good matches.

All three come from using the separator to steer the colouring. The names in the line are there because they contain the search text, so I do not need to know where one ends and the next begins. I only need to know where the names start. From there I can walk through the occurrences to the end of the text, resuming behind each one found. Commas then have no say, a missing occurrence simply ends the loop, and setSpan never sees a negative index.

A smaller repair would be to guard the setSpan call in the loop and to keep the colon position when no comma exists. That would stop the exception and the worst of the wrong colouring, but repeated matches would still be missed, and the colon would remain a guess. If the lead-in in some language has no plain ':', the search falls back to the start of the text, or begins at a colon inside a name. The class knows the exact lead-in, so I prefer to measure it. I put it, with its trailing space, in one private method that both getDisplayText and the colouring use, so the two cannot drift apart.

getSpecifiedTextsColor is public and takes any string, so I cannot assume that the lead-in is always there. If the text does not open with it, I start right behind the first colon, or at 0 when there is none. That stays close to what such a text gets today, except that the colon itself is no longer a candidate. The signatures of both public methods stay as they are, and so do the span flags. MessageListSearchActivity refers to this class by its class name only, so nothing there has to follow.

Walking through occurrences brings one new danger. An empty search text is found at every position, and stepping forward by its length would never move, so the loop would not end. I return the unstyled text before the loop in that case. Today an empty search produces zero-length spans, which colour nothing, so the line looks the same on screen.

Measuring the lead-in also makes me look at how the trailing comma is removed. getDisplayText cuts at the last comma of the whole string, which is right whenever a name was appended. If none was and the lead-in itself has a comma, the cut lands inside the lead-in. Comparing the builder's length with the lead-in's length says directly whether a name was written, and then exactly one character goes. For any list with a match the returned string is the same as before.

One limit remains, and I accept it. If the search text itself contains a comma, a separator between two names may be coloured when it happens to complete a match. The method receives only the joined string and cannot tell such a comma from one inside a name. Solving that would mean passing the names separately, which changes a public method for a very rare search.

Tests should pin down the span positions. "P: Jan,Ian" with "an" must still give 4 to 5 and 8 to 9, assuming "P: " is the lead-in. "Member: Ben" with "e" must give index 9 only, where it gives 1 now. "P: Hanan" must give two stretches, and "P: Ian,X,Y" must give one and not throw. An empty search must return at once with no spans, and a group without a match must yield the complete lead-in, without colour, even when the search text occurs in it.

@@ -3,7 +3,8 @@
  * contain the search text, with that text coloured, and either a composite of member avatars or a
  * default group icon. The search text is read from the group's own intent extras under a fixed
  * key. getDisplayText finds matching members through UserFunctionRepository, using the logged-in
- * user from PsPushUserData, and getSpecifiedTextsColor colours each match. Which icon shows
+ * user from PsPushUserData, and getSpecifiedTextsColor colours every occurrence in the names,
+ * never in the lead-in before them. Which icon shows
  * depends on the logged-in user's type and on the group type. A click tags the group with a
  * search-selection intent and passes it to the listener.
  */
@@ -163,9 +164,8 @@
 				.getUsersByGroupIdAndLoginUserType(data.getGroupId(),
 						loginUser == null ? 1
 								: loginUser.getUserType());
-		StringBuilder builder = new StringBuilder(getResources().getString(
-				R.string.message_list_search_group_text_start));
-		builder.append(" ");
+		String textStart = getDisplayTextStart();
+		StringBuilder builder = new StringBuilder(textStart);
 		for (int i = 0; i < users.size(); i++) {
 			User user = users.get(i);
 			// Matching is a case-sensitive substring test on the real name.
@@ -174,15 +174,16 @@
 				builder.append(",");
 			}
 		}
-		String res = builder.toString();
-		// Cuts off the trailing comma; if no member name matches there is no comma and the text is
-		// returned as it is.
-		int lastComma = res.lastIndexOf(",");
-		return lastComma < 0 ? res : res.substring(0, lastComma);
-	}
-
-	/**
-	 * 设置指定文字具有指定颜色
+		// Cuts off the trailing comma; if no member name matches, only the lead-in is there and it
+		// is returned whole, even if it has a comma of its own.
+		if (builder.length() > textStart.length()) {
+			builder.setLength(builder.length() - 1);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 设置指定文字具有指定颜色, 成员名称中的每处匹配都着色, 名称之前的提示文字不着色
 	 * 
 	 * @param text
 	 *            文字
@@ -194,37 +195,46 @@
 	 */
 	public SpannableStringBuilder getSpecifiedTextsColor(String text,
 			String specifiedTexts, int color) {
-		// Each colouring search starts at the first ':' in the text (a missing ':' gives -1, which
-		// indexOf treats as 0), and every comma moves that start forward. Trace for "P: Jan,Ian"
-		// with "an": start at 1, so indices 4-5 are coloured; the comma at 6 becomes the new
-		// start. After the loop, the search from the last comma colours 8-9.
+		// The search starts behind the lead-in and goes on to the end of the text; commas do not
+		// steer it, because a name may contain some itself. Trace for "P: Jan,Ian" with "an" and
+		// the lead-in "P: ": start at 3, so indices 4-5 are coloured; the search goes on at 6 and
+		// colours 8-9.
 		int sTextLength = specifiedTexts.length();
-		String token = ",";
 		SpannableStringBuilder styledText = new SpannableStringBuilder(text);
-		int operTextStartIndex = text.indexOf(":");
-		int operTextEndIndex;
-		int operTextIndex;
-		int start = 0;
-		while (text.indexOf(token, start) >= 0
-				&& start < text.length()) {
-			operTextEndIndex = text.indexOf(token, start);
-			// 把文字中间的搜索字段着色
-			operTextIndex = text.indexOf(specifiedTexts, operTextStartIndex);
+		if (sTextLength == 0) {
+			// An empty text is found everywhere and would never move the search forward.
+			return styledText;
+		}
+		int operTextIndex = text.indexOf(specifiedTexts,
+				getNamesStartIndex(text));
+		while (operTextIndex >= 0) {
+			// 把成员名称中的搜索字段着色
 			styledText.setSpan(new ForegroundColorSpan(color), operTextIndex,
 					operTextIndex + sTextLength,
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			operTextStartIndex = operTextEndIndex;
-			start = text.indexOf(token, start) + token.length();
-		}
-		// 把文字最后的搜索字段着色
-		operTextStartIndex = text.lastIndexOf(token);
-		operTextIndex = text.indexOf(specifiedTexts, operTextStartIndex);
-		if (operTextIndex >= 0) {
-			styledText.setSpan(new ForegroundColorSpan(color), operTextIndex,
-					operTextIndex + sTextLength,
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			operTextIndex = text.indexOf(specifiedTexts, operTextIndex
+					+ sTextLength);
 		}
 		return styledText;
+	}
+
+	/**
+	 * 成员名称之前的提示文字, 包括末尾的空格
+	 */
+	private String getDisplayTextStart() {
+		return getResources().getString(
+				R.string.message_list_search_group_text_start) + " ";
+	}
+
+	/**
+	 * 成员名称在文字中开始的位置
+	 */
+	private int getNamesStartIndex(String text) {
+		// A text that does not open with the lead-in is searched from behind its first ':', or
+		// from 0 if there is none.
+		String textStart = getDisplayTextStart();
+		return text.startsWith(textStart) ? textStart.length()
+				: text.indexOf(":") + 1;
 	}
 
 	@Override
